The video player's button handler does all of its work silently. When a rewind or skip lands somewhere unexpected, when the orientation button does nothing, or when resume restarts a video from the beginning, nothing in the log shows which button ran or what values it used. Mute toggles and the route button while casting leave no trace either. I want each button tap to record which action ran, plus the key values it acted on, so that player behaviour can be followed from the device log. No action's behaviour should change.

The listener is one `View.OnClickListener` that serves many buttons. It copies `kind` and `player` into locals and switches on the kind. Every branch works only through the fragment and shared helpers. None of them writes anything to the log, so the only sign that a tap did something is the visible result. When that result looks wrong, nothing shows which kind fired or what numbers it used.

A few branches decide things from values that are never shown. Case 1 reads the ExoPlayer position, converts milliseconds to seconds, subtracts 15 and clamps at zero. Case 10 adds 15 and caps at `duration()`. Both compute the target inline inside the `seek` call, so the source and destination positions are gone once the call returns. Case 13 compares the position in seconds against `duration() - 0.2d`. If that holds, it seeks to 0 and resets the slider and label. From the outside, a resume that restarts the video looks much like a playback bug, and the log gives no clue which one happened.

Case 2 has a silent no-op path. If `MainActivity.activityRef` is null, or if the weak reference has already been cleared, the branch just falls through to `return`. A user who taps the rotate button and sees nothing happen leaves nothing behind to diagnose. When the activity is present, the branch first requests landscape. If the configuration already reports landscape, it then replaces that with portrait, and which one wins is never recorded.

Case 14 toggles mute. It either restores the saved volume (0.5 if the saved value is 0) or saves the current volume and sets 0. It also writes `PLAYER_INIT_MUTED`. In the default branch, a cast session short-circuits the route picker entirely and calls `resetPlayerState`. Both are state changes that persist or redirect behaviour, and both are currently invisible.

The plan is to use `android.util.Log` with one private tag constant on the class, so the whole handler can be filtered together. Log is part of the platform the file already depends on, so the new import is the only dependency. At the top of `onClick`, a single debug line records the kind and `getEditMode()`. That alone shows which button ran and whether it was in the playing state, which matters because several branches only call `scheduleAutoHide` when the mode is playing.

I could have put logging only at that single entry point, but it would not capture the computed values that make the seek and restart branches confusing. I also considered moving the diagnostics into `VideoPlayerFragment.seek` or similar fragment methods. That would log every seek, including slider drags, and would lose the context that this was a 15-second button. So the detailed lines stay in this handler, where the arithmetic happens.

For the two seek branches, I pull the source position and the target into locals: `rewindFrom`/`rewindTo` and `skipFrom`/`skipLimit`/`skipTo`. I log them, then pass the same target to `seek`. The expressions keep the same types. The position is still a long divided by `1000.0`, giving a double, and `Math.max` and `Math.min` receive the same operands as before. The rewind line also logs `g`, the playing state captured before `pausePlayback`. The skip line logs `wasPlaying`. Both are the values handed to `RefreshAction`.

For example, a tap on rewind at 9000 ms today seeks to 0.0 with no record. With the new lines it logs "rewind from=9.0s to=0.0s wasPlaying=true" if the player was playing, and seeks to the same 0.0. A skip at 100000 ms with a 110 s duration logs from=100.0s, limit=110.0s, to=110.0s and still seeks to 110. `duration()` is read once into `skipLimit`, where it was previously read once inside `Math.min`, so the number of calls does not change.

Case 13 gets the same treatment. The position stays a float (long divided by `1000.0f`) and the threshold stays `duration() - 0.2d`. The comparison is therefore unchanged: the float widens to double exactly as it did inline. When the restart path is taken, a debug line records both numbers. For example, at 109.9 s with a 110 s duration, the threshold is about 109.8 and the line explains why the video jumped to 0. Below the threshold nothing extra is logged, because the entry line already records the tap.

In case 2 I keep the existing nesting so the closing braces stay untouched. I add a separate check that warns when the reference is null, and another that warns when `get()` returns null. Those use `Log.w`, because they are the paths where a user-visible action silently fails. The orientation is still read after `setOrientationOverride(OrientationMode.landscape)`, as now, but it goes into a `wasLandscape` local so it can be logged. Just before `applyOrientation`, a debug line records which mode ends up requested. The comment above the branch currently says nothing happens without an activity. It is reworded to say that only a warning is logged.

For case 14, I log after the unmute `setVolume`, reading back the volume that was applied. I log before `setOriginalVolume` on the mute side, so the saved value appears. I deliberately avoid typed locals there, because the exact numeric type of `getOriginalVolume()` is not something I want to assume. Reading the volume back through the getter is harmless. In the default branch, a debug line notes that the route picker was skipped because a cast is active.

Edge cases are limited, because logging only reads values that the branches already compute or that the getters expose. Log calls never throw on nulls in concatenation, so a null edit mode still prints. Nothing else in the program has to change, since no public name moves. A test should check two things. First, cases 1, 10 and 13 seek to the same positions as before for boundary inputs such as 0 ms, positions within 15 s of either end, and exactly `duration() - 0.2`. Second, case 2 with a cleared reference still leaves the orientation override untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import cn.evnemex.pv.PVApplication;
@@ -63,6 +64,11 @@
      */
     public final VideoPlayerFragment player;
 
+    /**
+     * Log tag for click diagnostics; filter on it to follow which button ran and with what state.
+     */
+    private static final String TAG = "ButtonActionListener";
+
     public ButtonActionListener(VideoPlayerFragment videoPlayerFragment, int i10) {
         this.kind = i10;
         this.player = videoPlayerFragment;
@@ -73,6 +79,7 @@
         // Both fields are copied to locals once, and every branch reads only these.
         int i10 = this.kind;
         VideoPlayerFragment videoPlayerFragment = this.player;
+        Log.d(TAG, "onClick kind=" + i10 + " editMode=" + videoPlayerFragment.getEditMode());
         switch (i10) {
             case 0:
                 // Unlock: the unlock button is made visible and the lock button invisible, the
@@ -94,7 +101,10 @@
                 videoPlayerFragment.pausePlayback();
                 // Rewinds 15 seconds, converting ExoPlayer milliseconds to seconds and clamping at
                 // zero; for example 9000 ms gives 9.0 - 15 = -6, so the seek goes to 0.0.
-                videoPlayerFragment.seek(Math.max(((ExoPlayer) videoPlayerFragment.getPlayerController()).getCurrentPosition() / 1000.0 - 15, 0.0d), true);
+                double rewindFrom = ((ExoPlayer) videoPlayerFragment.getPlayerController()).getCurrentPosition() / 1000.0;
+                double rewindTo = Math.max(rewindFrom - 15, 0.0d);
+                Log.d(TAG, "rewind from=" + rewindFrom + "s to=" + rewindTo + "s wasPlaying=" + g);
+                videoPlayerFragment.seek(rewindTo, true);
                 ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
                 // The refresh runs 100 ms later in a new SelectionScope; the trailing 0 marks the
                 // rewind variant, while case 10 passes 1.
@@ -102,21 +112,29 @@
                 return;
             case 2:
                 Reference reference = MainActivity.activityRef;
-                // Nothing happens unless the activity is still reachable through the static weak
-                // reference.
+                // Nothing but a logged warning happens unless the activity is still reachable
+                // through the static weak reference.
+                if (reference == null) {
+                    Log.w(TAG, "orientation toggle ignored: no activity reference");
+                }
                 if (reference != null) {
                     MainActivity activity = (MainActivity) reference.get();
+                    if (activity == null) {
+                        Log.w(TAG, "orientation toggle ignored: activity already released");
+                    }
                     if (activity != null) {
                         // Landscape is requested first and then replaced by portrait when the
                         // current configuration is already landscape, so each tap flips between
                         // the two.
                         videoPlayerFragment.setOrientationOverride(OrientationMode.landscape);
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        boolean wasLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                        if (wasLandscape) {
                             videoPlayerFragment.setOrientationOverride(OrientationMode.portrait);
                         }
                         if (Intrinsics.areEqual(videoPlayerFragment.getEditMode(), EditMode.playing)) {
                             videoPlayerFragment.scheduleAutoHide();
                         }
+                        Log.d(TAG, "applying orientation " + (wasLandscape ? OrientationMode.portrait : OrientationMode.landscape) + " (was landscape: " + wasLandscape + ")");
                         // applyOrientation runs last, after the override and any auto-hide
                         // scheduling have been set.
                         videoPlayerFragment.applyOrientation();
@@ -218,7 +236,11 @@
                 videoPlayerFragment.pausePlayback();
                 // Skips forward 15 seconds, capped at duration(); for example 100000 ms with a 110
                 // s duration gives min(115, 110) = 110.
-                videoPlayerFragment.seek(Math.min(((ExoPlayer) videoPlayerFragment.getPlayerController()).getCurrentPosition() / 1000.0 + 15, videoPlayerFragment.duration()), true);
+                double skipFrom = ((ExoPlayer) videoPlayerFragment.getPlayerController()).getCurrentPosition() / 1000.0;
+                double skipLimit = videoPlayerFragment.duration();
+                double skipTo = Math.min(skipFrom + 15, skipLimit);
+                Log.d(TAG, "skip from=" + skipFrom + "s limit=" + skipLimit + "s to=" + skipTo + "s wasPlaying=" + wasPlaying);
+                videoPlayerFragment.seek(skipTo, true);
                 ThreadLocal threadLocal2 = BlockingDispatcher.inRunBlocking;
                 app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), 100L, new RefreshAction(wasPlaying, videoPlayerFragment, 1));
                 return;
@@ -246,7 +268,10 @@
                 // Playback counts as finished when the position is within 0.2 s of the end; it
                 // then restarts from 0 and resets the slider and the right time label to zero
                 // before resuming.
-                if (((ExoPlayer) videoPlayerFragment.getPlayerController()).getCurrentPosition() / 1000.0f >= videoPlayerFragment.duration() - 0.2d) {
+                float positionSeconds = ((ExoPlayer) videoPlayerFragment.getPlayerController()).getCurrentPosition() / 1000.0f;
+                double endThreshold = videoPlayerFragment.duration() - 0.2d;
+                if (positionSeconds >= endThreshold) {
+                    Log.d(TAG, "resume at end (position=" + positionSeconds + "s, threshold=" + endThreshold + "s), restarting from 0");
                     ((BasePlayer) videoPlayerFragment.getPlayerController()).seekTo(0L);
                     videoPlayerFragment.getVolumeSliderView().setValue(0.0f);
                     videoPlayerFragment.getRightTimeLabel().setText(CommonUtilKt.formatDuration(0));
@@ -263,9 +288,11 @@
                 if (videoPlayerFragment.getVolumeControl().getVolume() == 0.0f) {
                     videoPlayerFragment.getVolumeControl().setVolume(videoPlayerFragment.getOriginalVolume() == 0.0f ? 0.5f : videoPlayerFragment.getOriginalVolume());
                     AsyncUtils.putBoolean(AppPrefs.prefs, "PLAYER_INIT_MUTED", false);
+                    Log.d(TAG, "unmute, volume restored to " + videoPlayerFragment.getVolumeControl().getVolume());
                 } else {
                     // For example, at 0.8 this saves 0.8 and mutes, and the next tap restores 0.8;
                     // the muted state is persisted under PLAYER_INIT_MUTED.
+                    Log.d(TAG, "mute, saving volume " + videoPlayerFragment.getVolumeControl().getVolume());
                     videoPlayerFragment.setOriginalVolume(videoPlayerFragment.getVolumeControl().getVolume());
                     videoPlayerFragment.getVolumeControl().setVolume(0.0f);
                     AsyncUtils.putBoolean(AppPrefs.prefs, "PLAYER_INIT_MUTED", true);
@@ -279,6 +306,7 @@
             default:
                 // While casting, this button only resets the player state and opens no picker.
                 if (videoPlayerFragment.isCasting()) {
+                    Log.d(TAG, "route picker skipped while casting, resetting player state");
                     videoPlayerFragment.resetPlayerState();
                     return;
                 }
